The no-internet observer spells out the same "no internet connection" alert twice, once for PageLoading and once for Success. It also repeats the pair of lines that set loadNext back to true on the parent fragment's scroll, for PageLoading and for the else case. A change to the alert or to how paging resumes must therefore be made in two places, and it is easy to miss one. Please leave each of these in a single place. Users must see no difference, and a missing context must still leave noInternetState unreset.

The when in onChanged has three branches, and two pieces of work are written out more than once across them. PageLoading and Success each build an AlertDialog with the message R.string.No_internet_connection and a positive button labelled R.string.cancel that does nothing. PageLoading and the else branch each set loadNext to true on the scroll of a KinoDialogFragment parent and of a RearFrontFragment parent. The copies agree today apart from a space in the button lambda's parameters, so this is a maintenance problem and not a visible fault. If a third kind of parent needed its paging resumed, for instance, somebody would have to remember both branches.

I move each piece into a private function of the observer. enablePaging holds the two safe casts and their loadNext assignments, and showNoConnectionAlert builds and shows the alert. The branches then state only what differs between them: PageLoading unloads, enables paging and alerts; Success only alerts; the else branch passes the state to the adapter, enables paging and starts the delayed expandFront. Private members fit better than top-level functions here, because enablePaging needs the dialog property and nothing outside this class has a reason to call either function.

The delicate part is the null context. Both alert branches contain dialog.context ?: return, and that return leaves onChanged as a whole, so the line that writes null to noInternetState is never reached. If the helper read dialog.context itself and returned early, only the helper would end. onChanged would carry on and consume the signal although no alert had appeared. I therefore keep the elvis return at both call sites and give showNoConnectionAlert a non-null Context parameter, which requires the android.content.Context import. The existing comment about skipping the reset stays directly above the call in PageLoading, where it is still true.

I also considered letting PageLoading and Success share one branch, with a nested check of the state before unload. That would remove the second alert, but it would test the state twice and would do nothing for the loadNext lines repeated in the else branch. Two small functions cover both duplications and leave the when with one branch per case.

Inside the alert function I chain the builder calls and leave out the separate create() call. AlertDialog.Builder.show() creates a dialog itself and then displays it, so the dialog returned by the earlier create() is simply discarded at present. Without that call the user still gets one alert with the same message and the same button. The order in PageLoading also stays as it is: unload first, then loadNext, then the context check. A null context therefore still leaves paging switched on.

Take a value of true while the adapter state is PageLoading, with a RearFrontFragment parent whose binding is present and a non-null context. Under the present lines the adapter unloads, the parent's scroll gets loadNext = true, one alert appears, and noInternetState becomes null. The new lines give the same sequence through enablePaging and showNoConnectionAlert. Now take the same value in the Success state with a null context. Both versions return before any builder exists, show nothing, and leave noInternetState at true.

A test should pin the points that a refactoring like this could disturb. With a null context, PageLoading must still call unload and set loadNext, and noInternetState must keep its value in both PageLoading and Success. With a context, each of those states must show exactly one alert and then reset noInternetState to null. Success must leave loadNext untouched, since that branch never calls enablePaging. For the else branch, a test should check that loadNext is true as soon as onChanged returns, without waiting for the 500 millisecond delay, because enablePaging runs before the coroutine is launched.

@@ -6,6 +6,7 @@
  */
 package com.renralin.mvvm.main.custom
 
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.renralin.R
@@ -26,27 +27,17 @@
             when(dialog.adapter?.state ?: AdapterState.None) {
                 AdapterState.PageLoading -> {
                     dialog.adapter?.unload()
-                    (dialog.parentFragment as? KinoDialogFragment)?.binding?.scroll?.loadNext = true
-                    (dialog.parentFragment as? RearFrontFragment)?.binding?.scroll?.loadNext = true
+                    enablePaging()
                     // Returning here skips the reset of noInternetState below.
-                    val alertDialog = AlertDialog.Builder(dialog.context ?: return)
-                    alertDialog.setMessage(R.string.No_internet_connection)
-                    alertDialog.setPositiveButton(R.string.cancel) { _, _ -> }
-                    alertDialog.create()
-                    alertDialog.show()
+                    showNoConnectionAlert(dialog.context ?: return)
                 }
                 AdapterState.Success -> {
-                    val alertDialog = AlertDialog.Builder(dialog.context ?: return)
-                    alertDialog.setMessage(R.string.No_internet_connection)
-                    alertDialog.setPositiveButton(R.string.cancel) { _,_ -> }
-                    alertDialog.create()
-                    alertDialog.show()
+                    showNoConnectionAlert(dialog.context ?: return)
                 }
                 else -> {
                     // The adapter also gets the dialog's enableHeader() result.
                     dialog.adapter?.noInternet(dialog.enableHeader())
-                    (dialog.parentFragment as? KinoDialogFragment)?.binding?.scroll?.loadNext = true
-                    (dialog.parentFragment as? RearFrontFragment)?.binding?.scroll?.loadNext = true
+                    enablePaging()
                     GlobalScope.launch(Dispatchers.Main) {
                         delay(500)
                         (dialog.parentFragment as? RearFrontFragment)?.expandFront()
@@ -59,4 +50,18 @@
         }
     }
 
+    // Lets the scroll of either kind of parent request the next page again.
+    private fun enablePaging() {
+        (dialog.parentFragment as? KinoDialogFragment)?.binding?.scroll?.loadNext = true
+        (dialog.parentFragment as? RearFrontFragment)?.binding?.scroll?.loadNext = true
+    }
+
+    // The caller resolves the context, so that a missing one can end onChanged before the reset.
+    private fun showNoConnectionAlert(context: Context) {
+        AlertDialog.Builder(context)
+            .setMessage(R.string.No_internet_connection)
+            .setPositiveButton(R.string.cancel) { _, _ -> }
+            .show()
+    }
+
 }
